In the dialog for cleaning unused items, the Select All and Unselect All buttons act on every table at once. When several types are listed, a user who wants to clean everything of one type and nothing of another must tick rows one by one, or select everything and then undo the unwanted tables by hand. Let the user select or unselect all rows of a single table in one click, leaving the others as they are. The buttons for the whole dialog must keep working as today, and a dialog with only one table should not gain redundant buttons.

The dialog stacks one table per type that has unused items, and below them sits a single pair of buttons. Both end up in selectAll(boolean), which walks _panels.values() and calls selectAll(select) on the model of each panel. There is no narrower target: the only bulk action covers the whole dialog, and everything finer goes through individual rows. That is awkward precisely where the dialog is most useful, when several types have leftovers and the user trusts the cleanup for one of them but not for the rest.

Take two tables, one with 40 rows and one with 3, where the user wants all 40 and none of the 3. Today that is either 40 single ticks, or Select All, which ticks 43 rows, followed by unticking 3 by hand. With a pair of buttons on each table it is one click on the first table's Select All: 40 rows ticked, and the 3 in the other table untouched. The opposite case gains as well. After the bottom Select All, one Unselect All on the second table leaves exactly the 40.

The means are already there. Each CleanTypePanel holds its own _tableModel, and that model has the selectAll(boolean) that the dialog-wide loop calls. So I give the panel its own small row of buttons, placed in the grid cell under its scroll pane, whose listeners call the model of that panel directly. Nothing new is asked of the table model, and I expect the table to repaint just as it does for the bottom buttons, because it is the same call on the same object.

I considered reworking the bottom pair so that one helper builds both rows, with a collection of panels as the target. It would save a few similar lines, but it means rewriting button code that works and giving selectAll a second parameter, for a feature that needs neither. Inside the panel I do avoid writing the same listener twice: one method builds a button from its resource key and the boolean it passes on. A choice of target table next to the bottom buttons would be another route, but it takes an extra step and separates the control from the rows it affects.

With a single table, its own pair would do exactly what the bottom pair does, so it would only be clutter. The number of tables is not known while the loop in createMainPanel is still running, because types without unused items are skipped. The decision therefore comes after the loop, from _panels.size(): with 0 or 1 entries nothing changes, and from 2 upwards every panel gets its pair. The order in which the map yields the panels does not matter, since each one only adds to itself.

For the labels I reuse GLOBAL_SELECT_ALL and GLOBAL_UNSELECT_ALL, so no new resource strings are needed. The same words then appear in several places, but each pair sits inside the titled border of its own type, which makes the scope clear enough. The insets are 2 instead of the 10 used at the bottom, because every table now costs an extra row of height and the dialog should not grow more than it must. The scroll pane keeps its weight of 10 and the button row has 0, so spare space inside a panel still goes to the table.

The command that opens this dialog constructs it with the frame, the document and the types, and afterwards reads getSelected(). Neither changes, and the new buttons only alter ticks in the models. The comments do need care: the class overview says the two buttons apply to every table, which would no longer describe all of them, and selectAll(boolean) deserves a line saying that it is the dialog-wide one.

A test should pin down that with two tables, pressing Select All in one ticks all of its rows and none in the other, and that Unselect All is just as confined. It should also check that the bottom buttons still reach both tables, and that a dialog with one table shows only the bottom pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable table of unused logical items for each requested type that has any, and
  * collects the user's choices. Each CleanTypePanel asks CmdCleanUnused for the unused items of its
- * type from the document's logical manager. The Select All and Unselect All buttons apply to every
- * table. When OK is pressed, copyFromCtrl() gathers the ticked rows from all panels into the list
- * that getSelected() returns.
+ * type from the document's logical manager. The Select All and Unselect All buttons at the bottom
+ * apply to every table. When several tables are shown, each one also has its own pair of buttons
+ * that applies to that table only. When OK is pressed, copyFromCtrl() gathers the ticked rows from
+ * all panels into the list that getSelected() returns.
  */
 package Cvt.Box;
 
@@ -80,6 +81,28 @@
 			JScrollPane scroll = new JScrollPane(_table);
 			add(scroll, new GBC(0, 0).setFill(GBC.BOTH).setWeight(10, 10));
 		}
+
+		/**
+		 * Adds the two buttons that tick or untick all rows of this table only.
+		 */
+		private void addSelectButtons() {
+			JPanel buts = new JPanel( new GridBagLayout() );
+			buts.add(createSelectButton("GLOBAL_SELECT_ALL", true),
+					new GBC(0, 0).setFill(GBC.HORIZONTAL).setInsets(2));
+			buts.add(createSelectButton("GLOBAL_UNSELECT_ALL", false),
+					new GBC(1, 0).setFill(GBC.HORIZONTAL).setInsets(2));
+			add(buts, new GBC(0, 1).setInsets(0).setWeight(0, 0));
+		}
+
+		private JButton createSelectButton(String key, final boolean select) {
+			JButton button = new JButton( ResCvt.getString(key) );
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_tableModel.selectAll(select);
+				}
+			});
+			return button;
+		}
 	} // class CleanTypePanel
 
 	
@@ -145,7 +168,14 @@
 				_mainPanel.add(panel, new GBC(0, y++).setFill(GBC.BOTH).setInsets(10));
 			}
 		}
-		// Select All+None Button
+		// With a single table, its own buttons would only repeat the ones below.
+		if (_panels.size() > 1) {
+			for (CleanTypePanel cleanTypePanel : _panels.values()) {
+				cleanTypePanel.addSelectButtons();
+			}
+		}
+
+		// Select All+None buttons for all tables together
 		JButton cleanAll = new JButton( ResCvt.getString( "GLOBAL_SELECT_ALL" ));
 		cleanAll.addActionListener (new ActionListener() {
   		  public void actionPerformed(ActionEvent e) {
@@ -171,6 +201,9 @@
 	}
 
 	
+	/**
+	 * Ticks or unticks all rows of every table in the dialog.
+	 */
 	private void selectAll(boolean select) {
 		Collection<CleanTypePanel> panels = _panels.values();
 		for (CleanTypePanel cleanTypePanel : panels) {
